In the assessment result list, missing figures display badly. A project without a duration shows "null个月" or a bare "个月". A missing visa-free count shows "null国". A missing rate is not left blank as the comment promises: a null rate crashes the row, and "NaN" shows as "0.0%". Missing values should show one consistent placeholder instead. The placeholder should be blank by default, and the screen should be able to choose its own text, such as "--". Valid values must format exactly as they do today, for example "29.0%" for 0.29.

Today getView reads the duration, service fee, visa-free count and rate from the HotProjectModel and writes them straight into the row. The duration and the visa-free count are written by string concatenation, as ptime + "个月" and pvisafree + "国". When the model has no value, Java turns the null into the word "null". A project without a duration therefore shows "null个月", and an empty string shows only the unit "个月". The service fee goes to setText as it is, so a null fee shows nothing, but a fee that is only whitespace shows as blank space.

The rate is worse. Its comment says 比率转换为保留一位小数的百分比，没有或不是数字时空着, meaning missing or non-numeric rates stay empty. The code only catches NumberFormatException around Double.valueOf(prate). Double.valueOf(null) throws NullPointerException, not NumberFormatException, so a project with no rate escapes the catch and throws out of getView. The promise in the comment only holds for non-numeric text such as "abc" and for the empty string.

Non-finite values also slip through. "NaN" parses without error, Math.round(NaN) is 0, and the row shows "0.0%". That looks like a real rate of zero. "Infinity" rounds to Long.MAX_VALUE, the int cast turns that into -1, and the row shows "-0.1%". Neither is something a user should see as a rate.

I want one rule for all four figures. If the value is missing, show a placeholder. The placeholder defaults to the empty string, which keeps the current blank rate. A screen that prefers a visible marker such as "--" can supply its own. The activity builds the adapter with the two-argument constructor, new ImmigrantAssessmentResultAdapter(mListData, this). That constructor must keep compiling and must keep a blank default. I keep it and make it delegate to a new three-argument constructor that takes the placeholder. I also add a public setter that swaps the placeholder and calls notifyDataSetChanged, so the list redraws without a new adapter. A null placeholder is stored as "", so the rows never print "null" through the placeholder itself.

The formatting moves out of getView into small private helpers. withUnit(value, unit) returns the placeholder when the value is null or only whitespace, and otherwise returns value + unit. With that rule the unit disappears together with the missing value, instead of standing alone as "个月". The service fee goes through the same helper with an empty unit, so a blank fee follows the same rule as the others.

formatRate(prate) handles the rate. It checks for blank first, then parses inside the same NumberFormatException catch, then rejects NaN and infinities with Double.isNaN and Double.isInfinite. Only then does it do the existing rounding: multiply by 1000, Math.round, cast to int, divide by 10 as a double, and append "%". The rounding and the output format stay as they are, including the one decimal on whole results such as "50.0%". The comments explaining that arithmetic move with it.

The code itself points at another option: catch a broader exception around Double.valueOf and leave everything else alone. That would stop the null crash. It would still show "null个月" and "null国", and "NaN" as "0.0%", and it would give the caller no way to choose what an empty figure looks like. Checking explicitly for blank input also makes the intent readable, where a broad catch would hide it. I also considered a string resource for the placeholder. That would mean adding a resource entry outside this file, and a constructor parameter is enough for the one screen that uses the adapter.

Row recycling still needs care. The old catch branch cleared tv_prate so a reused row would not keep the previous project's rate. In the new code every figure goes through setText on every bind, and formatRate always returns either a formatted rate or the placeholder. A recycled row therefore always gets overwritten, and I keep a short comment saying so in getView. The title and introduction keep their direct setText calls. setText(null) already shows nothing for them, and they carry no unit that could be left dangling.

Here is a concrete case with the default constructor. A model has ptime null, pvisafree "30" and prate null. Today the row shows "null个月" and "30国", and then getView throws NullPointerException from Double.valueOf. With the new code the row shows an empty duration, "30国", and an empty rate. With the placeholder "--", the same model shows "--" for the duration, "30国", and "--" for the rate.

A second case concerns valid values, which must not change. prate "0.29" gives 290 after rounding and "29.0%" in both versions. prate "0.1234" gives 123 and "12.3%" in both. A rate with surrounding spaces such as " 0.29 " is not blank after trim, and Double.valueOf trims whitespace itself, so it still gives "29.0%". Behaviour changes only for null, blank, non-numeric, NaN and infinite inputs, and for null or blank durations, fees and visa-free counts. The task names all of those.

A test should pin down the following. Null and whitespace-only values for each of the three unit fields give the placeholder with no unit. A null rate gives the placeholder rather than an exception. "abc", "NaN" and "Infinity" give the placeholder. "0.29", "0.1234" and "0.5" give "29.0%", "12.3%" and "50.0%". The two-argument constructor yields empty text for missing values. After a call to the setter, later binds use the new placeholder. Finally, a test should bind one row twice, first with a full model and then with an empty one, and check that no earlier value survives on the recycled row.

Nothing else in the class needs to move. getCount, getItem and getItemId are untouched. The list and context are still stored the same way. The ViewHolder keeps its fields, and the empty-list guard and its comment stay as they are. The only additions visible to callers are the extra constructor and the setter. Existing code that only uses the original constructor compiles unchanged, and valid values display as before.

@@ -27,10 +27,28 @@
 public class ImmigrantAssessmentResultAdapter extends BaseAdapter {
     private Context context;
     private List<HotProjectModel> mListData;
+    // 数据缺失时显示的占位文字，默认为空
+    private String emptyText;
 
     public ImmigrantAssessmentResultAdapter(List<HotProjectModel> listData, Context context) {
+        this(listData, context, "");
+    }
+
+    /**
+     * @param emptyText 时长、服务费、免签国家数或比率缺失时显示的文字，例如 "--"
+     */
+    public ImmigrantAssessmentResultAdapter(List<HotProjectModel> listData, Context context, String emptyText) {
         this.mListData = listData;
         this.context = context;
+        this.emptyText = emptyText == null ? "" : emptyText;
+    }
+
+    /**
+     * 更换数据缺失时的占位文字并刷新列表
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,26 +98,55 @@
             SetImageUtils.setImage(flag, holder.iv_flag, context);
             holder.tv_ptitle.setText(ptitle);
             holder.tv_cintroduction.setText(cintroduction);
-            holder.tv_ptime.setText(ptime + "个月");
-            holder.tv_pservicefee.setText(pservicefee);
-            holder.tv_pvisafree.setText(pvisafree + "国");
+            // 缺失的数值显示占位文字，而不是 "null个月" 或单独的单位。每次都重新设置，
+            // 所以复用的行不会留下上一个项目的数据
+            holder.tv_ptime.setText(withUnit(ptime, "个月"));
+            holder.tv_pservicefee.setText(withUnit(pservicefee, ""));
+            holder.tv_pvisafree.setText(withUnit(pvisafree, "国"));
 
-            // 比率转换为保留一位小数的百分比，没有或不是数字时空着
-            try {
-                double num = Double.valueOf(prate);
-                // Rounds to the nearest tenth of a percent, e.g. 0.29 gives 290 and then 29.0%.
-                int num2 = (int) Math.round(num * 1000);
-                // Dividing by 10 as a double restores one decimal, so 0.1234 gives 123 and then
-                // 12.3%; whole results still print one decimal, such as 50.0%.
-                double result = ((double) num2) / 10;
-                holder.tv_prate.setText(result + "%");
-            } catch (NumberFormatException e) {
-                // Clearing matters because rows are reused; without it, a recycled row would keep
-                // the previous project's rate.
-                holder.tv_prate.setText("");
-            }
+            // 比率转换为保留一位小数的百分比，没有或不是数字时显示占位文字
+            holder.tv_prate.setText(formatRate(prate));
         }
         return convertView;
+    }
+
+    /**
+     * 数值后接单位；为空或只有空白时返回占位文字，单位也不显示
+     */
+    private String withUnit(String value, String unit) {
+        if (isBlank(value)) {
+            return emptyText;
+        }
+        return value + unit;
+    }
+
+    /**
+     * 比率转换为保留一位小数的百分比。没有、不是数字或不是有限数时返回占位文字。
+     */
+    private String formatRate(String prate) {
+        if (isBlank(prate)) {
+            return emptyText;
+        }
+        double num;
+        try {
+            num = Double.valueOf(prate);
+        } catch (NumberFormatException e) {
+            return emptyText;
+        }
+        // NaN would round to 0.0% and infinity to a meaningless value, so treat them as missing.
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            return emptyText;
+        }
+        // Rounds to the nearest tenth of a percent, e.g. 0.29 gives 290 and then 29.0%.
+        int num2 = (int) Math.round(num * 1000);
+        // Dividing by 10 as a double restores one decimal, so 0.1234 gives 123 and then
+        // 12.3%; whole results still print one decimal, such as 50.0%.
+        double result = ((double) num2) / 10;
+        return result + "%";
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
